The setter and compute-if-absent helpers get a key that holds no value yet wrong. Both generic `set` helpers promise a non-null result even when nothing was stored before, so a null can reach code that the compiler considers safe. `computeIfAbsent` overwrites a value that its own mapping function has already stored under the same key, which leaves two objects in use for one key. The `set` result should admit that there may be no earlier value, even if callers that use it must then handle null. `computeIfAbsent` should keep and return the value stored first.

Both problems come from the same situation: a key or index that has no value at the moment a helper is called. The generic `set` extensions on `IntIndexedList` and `LongKeyedMap` return whatever `put` returns and declare it as `T`. `computeIfAbsent` looks the key up once, runs the mapping function and then puts the result unconditionally. Each helper makes an assumption about the empty key that does not always hold.

For the setters, `put` probably follows the usual convention and returns the previous value, or null when there was none. I infer that from the convention and from `computeIfAbsent`, which already treats a null from `get` as "absent"; it is worth confirming for both collection types. On that reading the declared type `T` is wrong for every first store. Take an empty `LongKeyedMap<String>` and the statement `val old: String = map.set(7L, "a")`. Today this compiles, `old` is null, and the failure only appears later, when something dereferences it. With `T?` as the return type the same line is rejected by the compiler, and `val old = map.set(7L, "a")` gives a `String?` holding null.

I considered returning the newly stored value instead, because that would keep the type non-null. However, it would silently change what the helpers report: after storing "a" and then "b" under 7L, the second call should still hand back "a", not "b". Another choice would be to throw when there is no previous value, but that would make every first store fail. Widening the type leaves the runtime result alone and only corrects what is promised about it.

The widening does have a source-level cost. A caller that ignores the result compiles as before, whereas a caller that assigns it to a non-null type must now handle null. Such a caller is exactly the one exposed to the hidden null, so I accept that. The erased JVM signature does not change, because `T` and `T?` are both plain object references there. When `T` is itself nullable, a null result can also mean that null was stored, and the KDoc should say so.

For `computeIfAbsent`, the gap is between the first `get` and the `put`. The mapping function is arbitrary caller code, and a recursive one can easily fill the same key on the same map. Suppose the map is empty, the outer call uses key 42L, and its mapping function first calls `computeIfAbsent(42L)`, which stores and returns `first`, and then itself returns `second`. Today the outer call puts `second` over `first`. Whoever received `first` now holds an object that the map no longer knows, which is harmful wherever instances are compared by reference.

The remedy is to look the key up again once the mapping function has returned, and to return the stored value if there is one. In the example the outer call then finds `first`, returns it and discards `second`, so both calls agree on one object. I prefer this to checking the return value of `put`, because by then the overwrite has already happened and would need to be undone. Throwing on re-entry would also be defensible, but it would turn calls that complete today into failures. The extra `get` is paid only when a value has to be created.

A mapping function that registers its own result early and returns the same object sees no difference. This is not a concurrency guarantee either: two threads can still interleave between the second `get` and the `put`, and I do not want the comment to suggest otherwise. I leave `setLongIntKeyed` as it is, since an `Int` result cannot express absence and changing that would need a different contract.

Tests should pin down that `set` returns null on the first store and the earlier value on the second, for both collection types. For `computeIfAbsent` they should cover the nested case with two distinct objects, asserting by reference that the outer result and the stored value are both `first`. A plain miss should still store the created value, and a hit should not run the mapping function.

@@ -1,6 +1,7 @@
 /*
  * Small helpers over the call-tree and primitive-collection types: identity-based sets, access to
- * a sole child, index-aware iteration, put-style setters and a lookup of the synthetic-node method
+ * a sole child, index-aware iteration, put-style setters that report the value they replace, a
+ * compute-if-absent that keeps the first value stored, and a lookup of the synthetic-node method
  * descriptor.
  */
 package com.zendeno.core.calltree
@@ -42,10 +43,18 @@
     }
 }
 
-fun <T> IntIndexedList<T>.set(i: Int, value: T): T =
+/**
+ * Stores the value and returns the one it replaces, or null when the index held nothing before.
+ * If T is itself nullable, a null result can also mean that null was stored there.
+ */
+fun <T> IntIndexedList<T>.set(i: Int, value: T): T? =
     this.put(i, value)
 
-fun <T> LongKeyedMap<T>.set(l: Long, value: T): T =
+/**
+ * Stores the value and returns the one it replaces, or null when the key held nothing before.
+ * If T is itself nullable, a null result can also mean that null was stored there.
+ */
+fun <T> LongKeyedMap<T>.set(l: Long, value: T): T? =
     this.put(l, value)
 
 fun LongIntMap.setLongIntKeyed(l: Long, i: Int): Int =
@@ -53,11 +62,18 @@
 
 /**
  * The mapping function runs only when get returns null; its result is stored and then returned.
+ *
+ * The mapping function may use this map itself. If it has stored a value under the same key by the
+ * time it returns, that value is kept and returned, and the function's own result is dropped, so
+ * nested calls for one key all get the same object. This does not make the call thread-safe.
  */
 inline fun <T : Any> LongKeyedMap<T>.computeIfAbsent(l: Long, mappingFunction: (Long) -> T): T {
     val existing = this.get(l)
     if (existing != null) return existing
     val created = mappingFunction(l)
+    // look again: the mapping function may have filled the key
+    val storedMeanwhile = this.get(l)
+    if (storedMeanwhile != null) return storedMeanwhile
     this.put(l, created)
     return created
 }
